The helpers that copy table rows only know the columns of a table when it is reached through a synonym owned by the connected user. A table that the user owns directly has no synonym, so its column list comes back empty. The copy-statement builder then gives null, the single-table insert helper turns that into text starting with "null", and the multi-table copy sends an insert with empty column lists to the database. Copying should also work for the user's own tables, while names that are synonyms keep resolving exactly as they do today.

Today getColumns runs one catalog query. It joins all_tab_columns with user_synonyms on the synonym name, which is upper-cased and formatted by FileHelper.formDatabaseString, and follows the synonym to the owner and table it points to. If the name is not a synonym of the current user, the query returns no rows and the method returns an empty list. That is the only source of column names for buildSQLCopyStatement, createInsertForTable and copyTables, so all three depend on every table being reached through a synonym.

The effects of an empty list differ per caller. buildSQLCopyStatement checks for it and returns null. createInsertForTable concatenates that null with " where ...", so for ("ORDERS", "ID", 5, 9) on a table the user owns directly it produces "null where ID = 5". copyTables does not check at all. For a table ORDERS with columns ID and NAME, key ID, newNum 9 and copyNum 4, it builds "insert into ORDERS () select  from ORDERS where ID = 4", and the database rejects that. So the gap is not a missing guard in the callers. The column lookup simply does not know about tables that exist under the user's own schema.

The fix belongs in getColumns, because that is the single place where a name is resolved to columns. I keep the synonym query first and unchanged. Only when it yields no columns do I run a second query against user_tab_columns for the same formatted, upper-cased name. In Oracle a synonym and a table owned by the same user share a namespace, so a name cannot be both, and the order of the lookups changes nothing for names that resolve today. Trying the synonym first also keeps the cost for the existing case at exactly one query.

The second query adds "order by column_id". The synonym query has no ordering and I leave it that way, because reordering it is not what this task asks for. For the new path it is cheap to make the insert column list follow the table's declared order, and that makes the generated SQL predictable for a test. The order does not affect correctness either way: buildSQLCopyStatement and copyTables emit the insert list and the select list from the same ArrayList, and reorderColumns moves the changed columns to the front before anything is written.

To avoid writing the read loop twice, I move the existing loop into a small private helper, readColumns. It runs the given SQL through executeQuery, appends the first column of each row to the list it is given, and on an SQLException logs the same messages as before and clears the list. The "no partial list" rule that the current catch block enforces therefore holds for both queries. If the synonym query fails while reading, the cleared list also sends getColumns on to the fallback. That seems right: the user's own table may still be found, and if it is not, the result is the same empty list as before.

Other paths stay as they are. When the connection is closed, executeQuery returns null for both queries and the list stays empty, as it does now. If user_tab_columns does not exist on some database, executeQuery logs the failure and returns null, and the caller again gets an empty list. A name that is neither a synonym nor an owned table still gives an empty list, so buildSQLCopyStatement still returns null for it. The existing test that asks for a copy statement of no_such_table therefore keeps passing.

With the new lines, the ORDERS example gives ID and NAME from the second query. copyTables then sends "insert into ORDERS (ID,NAME) select 9,NAME from ORDERS where ID = 4". createInsertForTable("ORDERS", "ID", 5, 9) gets [ID, NAME] back from reorderColumns unchanged and returns "insert into ORDERS (ID, NAME) select 9, NAME from ORDERS where ID = 5". For a table reached through a synonym, the first query still returns its columns, and the method returns before the fallback is ever built.

Some comments have to follow the new behaviour. The getColumns javadoc currently says a name with no synonym gives an empty list, which stops being true. The comment in buildSQLCopyStatement describes when the list is empty, and now that happens when the name is neither a synonym nor an owned table. The copyTables javadoc gains a sentence saying the listed tables may be synonyms or the user's own tables. The comment in copyTables about case-sensitive matching of the key column against the catalog's spelling is still accurate. Both catalog views return upper-case names for ordinarily created tables, so that caveat applies to the new path in the same way.

I considered making copyTables skip tables with empty column lists, or changing createInsertForTable so it does not produce the "null" prefix. Those are separate fixes to what callers do with an unknown name, and they would not change results that the copyTables test relies on, since that method always returns true. The complaint here is about names that are known to the database but not to the lookup, and resolving those in getColumns fixes all three callers at once.

A test should create a table owned by the test user with no synonym and check that buildSQLCopyStatement with changeCols [ID] and changeVals ["7"] returns "insert into T (ID, NAME) select 7, NAME from T". It should also check that copyTables actually duplicates a row of such a table, and that a synonym-backed table such as t_part still produces the same statement as before. The existing null result for no_such_table should stay as it is.

@@ -136,8 +136,8 @@
    */
   public static String buildSQLCopyStatement(String tableName, ArrayList changeCols, ArrayList changeVals)
   {
-    // The list is empty when the connection is closed or the catalog lookup fails, and the method
-    // then returns null.
+    // The list is empty when the connection is closed, when the catalog lookup fails, or when the
+    // name is neither a synonym nor a table of the current user, and the method then returns null.
     ArrayList columns = getColumns(tableName);
     if (columns.size() == 0) {
       return null;
@@ -656,16 +656,34 @@
   }
 
   /**
-   * Treats tableName as a synonym owned by the current user, upper-cased and formatted by
-   * FileHelper, and lists the columns of the table it points to. A name with no synonym gives an
-   * empty list.
+   * Lists the columns of tableName, upper-cased and formatted by FileHelper. The name is first
+   * treated as a synonym owned by the current user and resolved to the table it points to; when
+   * that gives no columns, the name is looked up among the tables the current user owns, in
+   * column_id order. A name found in neither place gives an empty list.
    */
   private static ArrayList getColumns(String tableName)
   {
     ArrayList columns = new ArrayList();
-
-    String sql = "select cols.column_name from all_tab_columns cols, user_synonyms syns where syns.synonym_name = " + FileHelper.formDatabaseString(tableName.toUpperCase()) + " and cols.owner = syns.table_owner and cols.table_name = syns.table_name";
-
+    String dbTableName = FileHelper.formDatabaseString(tableName.toUpperCase());
+
+    String sql = "select cols.column_name from all_tab_columns cols, user_synonyms syns where syns.synonym_name = " + dbTableName + " and cols.owner = syns.table_owner and cols.table_name = syns.table_name";
+
+    readColumns(sql, columns);
+    if (columns.size() > 0) {
+      return columns;
+    }
+
+    // Tables the user owns directly have no synonym, so their columns come from the user's own
+    // catalog; column_id keeps the table's declared column order.
+    sql = "select column_name from user_tab_columns where table_name = " + dbTableName + " order by column_id";
+
+    readColumns(sql, columns);
+    return columns;
+  }
+
+  // Appends the first column of every row returned by sql to columns.
+  private static void readColumns(String sql, ArrayList columns)
+  {
     ResultSet rs = executeQuery(sql);
     if (rs != null)
       try {
@@ -682,13 +700,13 @@
         // as unknown.
         columns.clear();
       }
-    return columns;
   }
 
   /**
    * For each listed table other than keyTableName, copies the rows whose keyColumnName equals
    * copyNum, writing newNum into that column. Example: table B with columns [NUM, X], column NUM,
-   * newNum 9, copyNum 4 gives "insert into B (NUM,X) select 9,X from B where NUM = 4".
+   * newNum 9, copyNum 4 gives "insert into B (NUM,X) select 9,X from B where NUM = 4". Each table
+   * may be a synonym of the current user or a table the current user owns.
    */
   public static boolean copyTables(String[] tableNames, String keyTableName, String keyColumnName, int newNum, int copyNum)
   {
